The lifecycle handler's branches are harder to follow than they need to be. The sort-order and saved-state branches nest their event checks and repeat `return` statements. The navigation branch asks each event for its target state three separate times and wraps its whole loop in a non-null check. Each branch should read as a flat check-then-act, with exactly the same behaviour for every kind and event.

Each branch of `onStateChanged` casts `target` and then reacts to a few events. In kind 0 the `ON_RESUME` block ends with a `return` that sits directly before another `return`, so the inner one does nothing. Kind 3 is worse. It puts an `if` inside an `else`, and each of its three paths ends in its own `return`. The real rule is simple: `ON_START` turns saving on, `ON_STOP` turns it off, and everything else leaves it alone. That rule is hidden under the control flow. The default branch calls `event.getTargetState()` once for `controller.q` and twice more per back-stack entry. Its loop also sits inside `if (controller.c != null)`, which is followed by a second `return` that only exists because of that nesting.

I want to keep the structure and just flatten it. Kind 0 becomes a single `if` followed by the branch's one `return`. Kind 3 becomes an `if` / `else if` pair followed by one `return`. In the default branch I read the target state once into a local `Lifecycle.State` and reuse it for the controller and for both fields on every entry. I then turn the non-null check into an early return, so the loop sits at the branch's own indentation.

I could pull the repeated cast-then-check pattern into a helper shared across kinds. The kinds do different things, though, and a helper would hide the fact that each one checks a different set of events. I could also move the casts below the event checks. That would change when a wrongly typed `target` throws: today the `ClassCastException` fires on every event, not only on the interesting ones. Callers construct the handler as kind 0 or kind 3 and assign `target` themselves, so the casts stay exactly where they are.

The local read of the target state is safe because `getTargetState()` depends only on the event constant. Every call for one event returns the same value, and the local does not change across the loop. The loop still walks a copy of `controller.f`, so the comment about the copy stays true. The comment about the controller being updated first also still holds, because the assignment to `q` comes before the early return. In kind 3 I move the comment about `isAllowingSavingState` above the `if` so it describes both arms.

A test should pin down each event for each branch. For kind 3 with `ON_START`, the present lines call `setAllowingSavingState$savedstate_release(true)` and return, and the new lines do the same. `ON_STOP` gives `false` both ways, and `ON_PAUSE` gives no call both ways. For the default kind with `ON_RESUME`, the present lines store `RESUMED` in `controller.q`. If `c` is non-null, each entry's `a.e` and `d` also get `RESUMED` and then `b()` runs. The new lines store the same `RESUMED` everywhere from the single read. When `c` is null, both versions set `q` and return without touching any entry.

@@ -41,7 +41,6 @@
                 // effect.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     appsSortOrder.onResume();
-                    return;
                 }
                 return;
             case 1:
@@ -64,39 +63,36 @@
                 }
             case 3:
                 SavedStateRegistryImpl savedStateRegistry = (SavedStateRegistryImpl) target;
+                // isAllowingSavingState stays true from ON_START until ON_STOP, and other events leave it
+                // unchanged.
                 if (event == Lifecycle.Event.ON_START) {
-                    // isAllowingSavingState stays true from ON_START until ON_STOP, and other events leave it
-                    // unchanged.
                     savedStateRegistry.setAllowingSavingState$savedstate_release(true);
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        savedStateRegistry.setAllowingSavingState$savedstate_release(false);
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    savedStateRegistry.setAllowingSavingState$savedstate_release(false);
                 }
+                return;
             default:
                 // Stores the new state on the controller first; the entries are updated only when
                 // the controller's field c is non-null.
                 NavController controller = (NavController) target;
-                controller.q = event.getTargetState();
-                if (controller.c != null) {
-                    // Iterates a copy of the list, so changes made to the original while entries
-                    // update cannot break the loop.
-                    java.util.Iterator it = CollectionsKt.toMutableList(controller.f).iterator();
-                    while (it.hasNext()) {
-                        NavBackStackEntry backStackEntry = (NavBackStackEntry) it.next();
-                        backStackEntry.getClass();
-                        z2.c_2 entryState = backStackEntry.i;
-                        entryState.getClass();
-                        // Each entry gets the same target state in two places, and then b() is
-                        // called on its state holder.
-                        entryState.a.e = event.getTargetState();
-                        entryState.d = event.getTargetState();
-                        entryState.b();
-                    }
+                Lifecycle.State targetState = event.getTargetState();
+                controller.q = targetState;
+                if (controller.c == null) {
                     return;
+                }
+                // Iterates a copy of the list, so changes made to the original while entries
+                // update cannot break the loop.
+                java.util.Iterator it = CollectionsKt.toMutableList(controller.f).iterator();
+                while (it.hasNext()) {
+                    NavBackStackEntry backStackEntry = (NavBackStackEntry) it.next();
+                    backStackEntry.getClass();
+                    z2.c_2 entryState = backStackEntry.i;
+                    entryState.getClass();
+                    // Each entry gets the same target state in two places, and then b() is
+                    // called on its state holder.
+                    entryState.a.e = targetState;
+                    entryState.d = targetState;
+                    entryState.b();
                 }
                 return;
         }
